The startup test only checks, after StartActivity is recreated by a rotation, that the main-menu notification reaches the game once. It would still pass if the new start screen ran startup again: reporting a second install, putting up another loading dialog, or pushing the game screen off the top. The test should catch those regressions.

The test launches the app and waits for the install and sessionStart events. It checks the game screen is on top, that exactly one install was reported, and that exactly one CustomProgressDialog was shown and is no longer showing. Then it calls app.start.recreate() and app.idle(). After that it only verifies that a BFGPROMODASHBOARD_NOTIFICATION_MAINMENU post produces exactly one "goToMainMenu" game call. Nothing checks what the recreated StartActivity itself does. A start screen that repeats its startup in onCreate, rather than noticing that the SDK is already running, would show a fresh loading dialog and probably report install again. That is the regression a rotation without configChanges invites, and the current assertions let it through.

I want the same checks the first half makes, applied again after the rotation. The game screen must still be what app.top() returns. reporting.events("install") must still have size 1. The shown CustomProgressDialog list must still hold one dialog, and that dialog must not be showing. The dialog filter is already written inline once. Copying that stream pipeline a second time would be clumsy, so I move it into a small private static loadingDialogs() helper and use it at both points. The first-half assertion keeps its message and its meaning.

For example, if the recreated activity shows its loading dialog again, ShadowDialog.getShownDialogs() holds two CustomProgressDialogs. Today the test ignores that and passes. With the new check, the "loading dialogs shown after the rotation" assertion fails on 2 versus 1. If the activity re-runs only the install report, the events list grows to 2 and the install assertion fails.

The new checks go after app.idle() and before the notification is posted. That way they see the settled state of the rotation, and the gameCalls snapshot still comes right before the post. I deliberately leave out a sessionStart count. Whether a rotation may start a session is not something these lines settle, and pinning it could be wrong. The existing comment about the loading dialog stays true.

@@ -52,17 +52,28 @@
 				bfgUtils.standardizePostURL("no_such_setting", "https://mobile.gamestudio.example", bfgConsts.BFGCONST_DEVICE_SERVICE));
 		assertEquals(1, reporting.events("install").size());
 		// The start screen put its loading dialog up once; with the game screen up it shows no more.
-		List<Dialog> loading = ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof CustomProgressDialog).collect(Collectors.toList());
+		List<Dialog> loading = loadingDialogs();
 		assertEquals("loading dialogs shown while the app started", 1, loading.size());
 		assertFalse("the loading dialog still shows over the game screen", loading.get(0).isShowing());
 
 		// A rotation recreates StartActivity (the manifest gives it no configChanges): only the new one hears the SDK.
 		app.start.recreate();
 		app.idle();
+		// The new StartActivity starts nothing over: the game screen stays up, no second install, no second loading dialog.
+		assertSame(app.game(), app.top());
+		assertEquals(1, reporting.events("install").size());
+		loading = loadingDialogs();
+		assertEquals("loading dialogs shown after the rotation", 1, loading.size());
+		assertFalse("the loading dialog shows again after the rotation", loading.get(0).isShowing());
 		int calls = app.gameCalls().size();
 		NSNotificationCenter.defaultCenter().postNotification(NSNotification.notificationWithName(bfgManager.BFGPROMODASHBOARD_NOTIFICATION_MAINMENU, null), 0);
 		app.idle();
 		assertEquals(List.of("goToMainMenu"), app.gameCallsSince(calls));
 		app.stop();
 	}
+
+	private static List<Dialog> loadingDialogs()
+	{
+		return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof CustomProgressDialog).collect(Collectors.toList());
+	}
 }
